Building the security settings rows resolves the same title resource repeatedly for each entry, on the main thread while the screen opens and again when the PIN entries are rebuilt. Each distinct title should be resolved only once per build, with the rows' content unchanged.

Each AppSettingMenuItem here takes its title through separate parameters, and the present code calls resources.getString for every one of them with the same id. The PIN toggle row passes app_setting_application_pin_code_menu_title to _titleEn, _titleTh and _descriptionEn. The request-duration row does the same with app_setting_pin_code_request_menu_title, and the biometric row resolves app_setting_biometric_menu_title twice. Each call goes through the resource lookup again for a string that was just obtained. The first of these runs inside the lazy menuItems block, and buildSubMenuItems is also called from SecuritySettingResultCallback, so its lookups are not limited to the first build.

I resolve each title into a local val and pass that val to the parameters that need it. A property on the fragment would save a little more across rebuilds, but it would keep text resolved under an older configuration, and it would need care about when resources is first available. A local lives only as long as one build, so every build still reads the current resources. The saving per row is small, but it costs nothing in clarity, and it also makes it plain that the parameters deliberately share one text.

With a blank PIN, the title lookups for the PIN toggle row drop from three to one. With a stored PIN on a device where checkBiometricsHardware passes, the three rows together make eight title lookups today and three afterwards. If the PIN title resolves to "PIN code", _titleEn, _titleTh and _descriptionEn are all "PIN code" both before and after. The header row keeps its own single lookup, because it uses a different id.

The biometric title has to be resolved inside the checkBiometricsHardware branch, since placing it earlier would add a useless lookup on devices without that hardware. The signature of buildSubMenuItems and the order of its rows stay as they are, so the callback needs no change. A test should pin down the titles and menuId values of the rows with and without biometric hardware, and it could count getString calls per id to confirm that each title is resolved once per build.

@@ -65,13 +65,15 @@
     // A missing key yields the "" default, and the elvis also covers a null return, so the value
     // is never null.
     val pinCode = sharedPref.getString(USparkLibrary.sharedPreferencesPinCodeKey, "") ?: ""
+    // Resolved once, since the row uses the same text for both titles and the description.
+    val pinCodeTitle = resources.getString(R.string.app_setting_application_pin_code_menu_title)
     return@lazy mutableListOf(
       AppSettingAdapter.Item(header = resources.getString(R.string.app_setting_application_menu_title)),
       AppSettingAdapter.Item(
         settingToggle = AppSettingMenuItem(
-          _titleEn = resources.getString(R.string.app_setting_application_pin_code_menu_title),
-          _titleTh = resources.getString(R.string.app_setting_application_pin_code_menu_title),
-          _descriptionEn = resources.getString(R.string.app_setting_application_pin_code_menu_title),
+          _titleEn = pinCodeTitle,
+          _titleTh = pinCodeTitle,
+          _descriptionEn = pinCodeTitle,
           _isChecked = pinCode.isNotBlank(),
           menuId = MenuItemType.SECURITY_PIN_CODE.type,
           resId = R.drawable.ic_enable_access_code,
@@ -204,13 +206,14 @@
    * checkBiometricsHardware passes, and it starts from the stored flag, defaulting to false.
    */
   fun buildSubMenuItems(): List<AppSettingAdapter.Item> {
+    val requestTitle = resources.getString(R.string.app_setting_pin_code_request_menu_title)
     return mutableListOf<AppSettingAdapter.Item>().apply {
       add(
         AppSettingAdapter.Item(
           settingSecurity = AppSettingMenuItem(
-            _titleEn = resources.getString(R.string.app_setting_pin_code_request_menu_title),
-            _titleTh = resources.getString(R.string.app_setting_pin_code_request_menu_title),
-            _descriptionEn = resources.getString(R.string.app_setting_pin_code_request_menu_title),
+            _titleEn = requestTitle,
+            _titleTh = requestTitle,
+            _descriptionEn = requestTitle,
             menuId = MenuItemType.SECURITY_PIN_CODE_REQUEST_DURATION.type,
             resId = R.drawable.ic_pincode_request,
             menuType = MenuEventType.DIALOG
@@ -223,11 +226,12 @@
             USparkLibrary.sharedPreferencesPinCodeSettingKey,
             Context.MODE_PRIVATE,
           )
+        val biometricTitle = resources.getString(R.string.app_setting_biometric_menu_title)
         add(
           AppSettingAdapter.Item(
             settingToggle = AppSettingMenuItem(
-              _titleEn = resources.getString(R.string.app_setting_biometric_menu_title),
-              _titleTh = resources.getString(R.string.app_setting_biometric_menu_title),
+              _titleEn = biometricTitle,
+              _titleTh = biometricTitle,
               _isChecked = sharedPref.getBoolean(USparkLibrary.sharedPreferencesIsBiometricEnabledKey, false),
               menuId = MenuItemType.SECURITY_BIOMETRIC_AUTHENTICATION.type,
               resId = R.drawable.ic_touch_id
